PagedListScrollListener takes its threshold in single items, so in a grid the next page is requested much later than in a plain list: with three spans, a threshold of 5 leaves only about one row to go before the load starts. Its constructor also accepts only a LinearLayoutManager, so staggered grids cannot be passed at all.

Make the threshold count rows, so that grids and lists get the same head start, and let staggered grids be passed in at construction. Existing subclasses must compile unchanged, and plain lists must load exactly when they do today. Grids with several spans will load earlier.

The decision to load rests on one comparison: lastVisibleItemPosition + visibleThreshold > totalItemCount, together with lastLoadedState != meta. Both sides are in items. For a plain vertical list that is also a distance on screen, because each item fills a row. In a grid it is not: a threshold of 5 covers five rows in a list, but less than two rows when three items sit side by side. The more spans a grid has, the less warning the listener gives, and the user is more likely to reach the end before the next page arrives.

The second gap is at construction. The constructor parameter is typed LinearLayoutManager, while the layoutManager property behind it is already a RecyclerView.LayoutManager. GridLayoutManager extends LinearLayoutManager, so an ordinary grid gets in, but StaggeredGridLayoutManager does not. Someone with a staggered list would have to pass a linear manager first and then overwrite the property, which is an awkward trick to expect of a subclass. The two gaps belong together, since a staggered grid that could be passed in would at once suffer from the item-based threshold.

Take 20 items in three spans with a threshold of 5. Under the present comparison, position 11 as the last visible one gives 16 > 20, which is false, and position 14 gives 19 > 20, also false. Position 17 gives 22 > 20, so the load starts only when a single part-filled row is left. The same numbers in a plain list start the load at position 16, because 21 > 20, with positions 17, 18 and 19 still to come. That is three rows of warning against one.

I want the same rule applied to rows. Twenty items in three spans take seven rows. Position 11 closes row 3, counting from 0, and 3 + 5 = 8 > 7, so the load starts with three rows left, just as in the list. Position 8 closes row 2, and 2 + 5 = 7 > 7 is false, so it does not start sooner than intended. With one span the row number equals the position and the row count equals the item count. Position 16 still gives 21 > 20 and position 15 still gives 20 > 20, so plain lists keep their exact trigger point.

The simpler route is to multiply visibleThreshold by the span count and leave the rest in items. I decide against it because it does not quite mean rows. In the example it turns 5 into 15, and position 8 then gives 23 > 20, one row earlier than a list would. It also shifts a threshold of 1: in a list that value can never fire, since the last position plus one only equals the count, whereas the multiplied form would fire in a grid. Converting both sides to rows keeps a single meaning for every span count and costs only a rounded-up division.

Rounding needs care at both ends. A part-filled last row must count as a row, hence the division that rounds up. When nothing is laid out, the managers report -1 as the last position, and dividing -1 by three directly would truncate to 0. So I count the rows taken up by position + 1 items and subtract one. For -1 that gives row -1 with any span count, which matches what a plain list computes today.

Another option is to ask a grid's span size lookup for the real row of each position. That would be exact when headers or wide items take several spans, but finding a group index can mean walking over many items, and this code runs on every scroll callback. I take each item as one span wide and say so in the comment. Where wide items exist, the remaining rows are undercounted, so the load comes early rather than late, which is the harmless direction. Staggered columns have no strict rows either, so there the count is an approximation of the same kind.

For construction I could widen the existing parameter to RecyclerView.LayoutManager, which is the smallest step. It would also accept managers the listener has no way to read, and the fallback of 0 for the last position would then go unnoticed. Two public constructors, one for each supported family, keep that mistake a compile error. They delegate to a private one that holds the general type. With the same argument order, the private signature would overlap with the public ones, so its arguments are swapped. The linear constructor keeps its parameter names, order and types, so existing subclasses should need no change.

The behaviour a caller can notice is confined to grids with more than one span: they may ask for the next page earlier. They never ask later, because any position that satisfies the item comparison also satisfies the row comparison. The check against lastLoadedState stays in the condition, so a meta that has already been recorded still does not pass again. A screen that raised its threshold to make up for several spans would now load earlier than it needs to, and such values probably deserve a look.

Tests should pin the boundary on both sides. With a threshold of 5 and 20 items, a plain list stays quiet at position 15 and loads at 16, while a three-span grid stays quiet at 8 and loads at 11. The grid pair is worth repeating with a StaggeredGridLayoutManager passed straight to the constructor, which also covers the new entry point. An empty grid reporting -1 should behave like an empty list with the same threshold, and a second scroll with the same meta should not lead to another load.

@@ -2,7 +2,8 @@
  * Asks for the next page when the user scrolls near the end of a list whose paging state comes
  * from getState. A load is considered only when the state is Loaded, its meta reports a next page,
  * and the manager holds fewer items than meta.total. lastLoadedState keeps the meta that last
- * triggered a load, so the same meta starts at most one loadMore.
+ * triggered a load, so the same meta starts at most one loadMore. visibleThreshold is counted in
+ * rows, so a grid asks for the next page as many rows before the end as a plain list does.
  */
 package app.ui2
 
@@ -13,16 +14,34 @@
 import app.resources.PageStatus
 import br.com.velrerix.presentation.model.PagedListStateUI
 
-abstract class PagedListScrollListener(
-    layoutManager: LinearLayoutManager,
-    visibleThreshold: Int
+// The private constructor takes its arguments in the other order, so that it cannot be confused with
+// the public ones, which only let supported managers in.
+abstract class PagedListScrollListener private constructor(
+    visibleThreshold: Int,
+    layoutManager: RecyclerView.LayoutManager
 ) : RecyclerView.OnScrollListener() {
 
     var layoutManager: RecyclerView.LayoutManager = layoutManager
 
+    /**
+     * How close to the end the last visible row has to be before a load, counted in rows. Items that
+     * lie side by side count as one row; in a list that scrolls sideways, a column is a row.
+     */
     var visibleThreshold = visibleThreshold
 
     var lastLoadedState: PageStatus? = null
+
+    /**
+     * For plain lists and for grids, as GridLayoutManager is a LinearLayoutManager too.
+     */
+    constructor(layoutManager: LinearLayoutManager, visibleThreshold: Int) :
+        this(visibleThreshold, layoutManager)
+
+    /**
+     * For staggered grids.
+     */
+    constructor(layoutManager: StaggeredGridLayoutManager, visibleThreshold: Int) :
+        this(visibleThreshold, layoutManager)
 
     abstract fun getState(): PagedListStateUI
 
@@ -37,6 +56,25 @@
             maxPosition = if (i == 0) positions[i] else if (positions[i] > maxPosition) positions[i] else maxPosition
         }
         return maxPosition
+    }
+
+    /**
+     * Returns how many items lie side by side in one row. Managers without spans give 1.
+     */
+    private fun findSpanCount(manager: RecyclerView.LayoutManager): Int {
+        return when (manager) {
+            is StaggeredGridLayoutManager -> manager.spanCount
+            is GridLayoutManager -> manager.spanCount
+            else -> 1
+        }
+    }
+
+    /**
+     * Returns the rows that itemCount items take up, a part-filled last row included, so 20 items
+     * in 3 spans give 7. Every item is taken to be one span wide.
+     */
+    private fun countRows(itemCount: Int, spanCount: Int): Int {
+        return (itemCount + spanCount - 1) / spanCount
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -71,9 +109,16 @@
             else -> 0
         }
 
-        // For example, with a threshold of 5, 20 items and position 16 last visible, 21 > 20, so a
-        // load is asked for.
-        if (lastVisibleItemPosition + visibleThreshold > totalItemCount && lastLoadedState != meta) {
+        val spanCount = findSpanCount(layoutManager)
+        val totalRowCount = countRows(totalItemCount, spanCount)
+
+        // Rows are numbered from 0, like positions. Position -1 (nothing visible) gives row -1.
+        val lastVisibleRow = countRows(lastVisibleItemPosition + 1, spanCount) - 1
+
+        // For example, with a threshold of 5, 20 items and position 16 last visible in a plain list,
+        // 21 > 20, so a load is asked for. In 3 spans the 20 items take 7 rows and position 11 is in
+        // row 3, so 8 > 7 asks for a load there.
+        if (lastVisibleRow + visibleThreshold > totalRowCount && lastLoadedState != meta) {
             // The state is read again, as it may have changed since the check above
             if (getState() is PagedListStateUI.Loading) {
                 return
